The test page only hands back the answer it is waiting for at that moment. Any answer that arrives for another callback meanwhile is read and thrown away. So a test that sends a long-running call, makes other calls, and then waits for the first one can never get it. An answer that arrived while the test was waiting on something else is lost the same way. Tests should be able to wait for answers in any order. They should also be able to ask, without blocking, whether a sent call has been answered yet, for example to check that a waiting call is still pending.

Today `answer(id, waitMs)` notes the last evaluated script when it starts. It then runs the main looper one task at a time. Each time `getLastEvaluatedJavascript()` changes, it parses the script and compares its `callbackId` with the wanted id. A match is returned. A mismatch is dropped on the spot, because `seen` moves on and nothing remembers the parsed object.

This makes `send` and `answer` only half useful. A test that sends a call under its own callbackId, then uses `call` for something else, depends on the first answer not arriving during that second wait. Suppose the answer script is `x({"callbackId":"slow","success":true})` and it is evaluated while `call` waits for `cb3`. The old loop parses it, sees `"slow"` is not `"cb3"`, and forgets it. A later `answer("slow", 20_000)` starts with `seen` equal to the newest script and runs until it throws `no answer for slow`.

There is a second, quieter loss. `seen` is a local taken at the start of each `answer`. If the wanted answer was evaluated while the test was in `Page.until(...)`, which idles the looper, it is already the last script when `answer` starts. It counts as seen and is never returned.

The fix is to give the page a memory. I will keep a map from callbackId to a queue of parsed answers, and make `seen` a field that starts at the webView's last script when the page is built. The constructor already has the activity from `controller.get()`, and `webView()` goes through `activity.getBridge()`. `launch` has run `setup()` before building the page, so reading it there should be safe.

A private `read()` does what the loop body does now. It takes the last script, returns if it is null or equal to `seen`, and otherwise parses from the first `'('` up to the last character. Then it files the answer under its `callbackId` instead of comparing it. `answer` calls `read()` once before looping, so anything that came in while the test was elsewhere is picked up. It then loops, running one task or sleeping 5 ms, until the map has the id or the deadline passes. On success it takes the oldest queued answer and drops the entry once it is empty. It still throws the same `no answer for ` message on timeout. For the `"slow"` example, the answer is now kept under `"slow"` while `cb3` is awaited, and the later `answer("slow", ...)` returns it at once.

I use a queue per id rather than a single slot because a callback may answer more than once. A listener kept alive by a plugin is the likely case. A single slot would overwrite the earlier answer. The queue gives answers back in order, one per `answer` call.

I considered the alternative of reading all scripts rather than only the last. ShadowWebView here only exposes `getLastEvaluatedJavascript()`, so the page has to keep stepping the looper one task at a time as it does now. That limit stays. If `until` idles through several answers in one go, only the last one can be read. Two identical scripts in a row also still look like one, as before. I will say in the comments what the page can and cannot catch, without promising more.

For the check without waiting, I add `answered(id)`. It reads, then runs the main looper one task at a time while it is not idle, reading after each task, and returns whether an answer is queued for the id. It takes nothing from the queue, so a following `answer` still gets it. I bound the loop at 4000 tasks, the same count `until` uses. A plugin that keeps posting work should not hang the test here. Stopping early only means the method may report false sooner. A test can then assert `assertFalse(page.answered("slow"))` while a download is held back, release it, and then `answer("slow", ...)`.

Existing callers keep their behaviour. `call` still numbers its callbacks `cb1`, `cb2` and so on, sends, and returns `answer(id, 20_000)`. `answer` still returns the parsed `{callbackId, success, data|error}` object that `data` and `error` read. A script that is not an answer would throw a JSONException in `read()` just as it did in the old loop body, so nothing becomes more lenient. Answers with no `callbackId` are filed under the empty string, where nobody waits for them. Before, they were dropped, so this is harmless.

Imports come from the standard library only: `ArrayDeque`, `Deque`, `HashMap` and `Map`, next to the existing `java.util.function.BooleanSupplier`. The class comment says the page "reads the answers the bridge sends back"; I will add that it keeps them until they are asked for. The `answer` comment changes to say it gives the next answer and keeps other callbacks' answers, so neither comment becomes false.

The state is per page, and `callbacks` stays static, so ids stay unique across pages as today. Each test builds its own page through `launch`, so no queue leaks between tests.

A test of the helper itself should pin two things down. First, an answer for a sent id that arrives during another `call` is still returned by a later `answer`. Second, `answered` stays false for a call that is held back, then turns true without consuming the answer.

@@ -6,6 +6,10 @@
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import com.getcapacitor.MessageHandler;
@@ -19,16 +23,22 @@
 
 /**
  * Plays the web page's part: launches MainActivity, posts the page's messages to the bridge's
- * androidBridge interface and reads the answers the bridge sends back to the page.
+ * androidBridge interface and reads the answers the bridge sends back to the page, keeping each
+ * one until a test asks for its callbackId, so calls can be awaited in any order.
  */
 final class Page {
   private static int callbacks;
   final ActivityController<MainActivity> controller;
   final MainActivity activity;
+  /** Answers that came back for each callbackId and are not yet taken, oldest first. */
+  private final Map<String, Deque<JSONObject>> answers = new HashMap<>();
+  /** The last script the bridge evaluated that has been read for answers. */
+  private String seen;
 
   private Page(ActivityController<MainActivity> controller) {
     this.controller = controller;
     this.activity = controller.get();
+    this.seen = webView().getLastEvaluatedJavascript();
   }
 
   /** Builds MainActivity as the system would, with the WebView package Capacitor asks for. */
@@ -63,20 +73,50 @@
         .put("options", new JSONObject(options)).toString());
   }
 
-  /** The answer for callbackId, running the main looper one task at a time so none is missed. */
+  /**
+   * The next answer for callbackId, running the main looper one task at a time so none is missed.
+   * Answers that come back for other callbacks meanwhile are kept for their own answer or answered
+   * call, and a callback that answers more than once gives its answers in order.
+   */
   JSONObject answer(String id, long waitMs) throws Exception {
     ShadowLooper main = shadowOf(Looper.getMainLooper());
     long end = System.currentTimeMillis() + waitMs;
-    String seen = webView().getLastEvaluatedJavascript();
-    while (System.currentTimeMillis() < end) {
+    read();
+    while (!answers.containsKey(id) && System.currentTimeMillis() < end) {
       if (main.isIdle()) Thread.sleep(5); else main.runOneTask();
-      String script = webView().getLastEvaluatedJavascript();
-      if (script == null || script.equals(seen)) continue;
-      seen = script;
-      JSONObject answer = new JSONObject(script.substring(script.indexOf('(') + 1, script.length() - 1));
-      if (id.equals(answer.optString("callbackId"))) return answer;
+      read();
     }
-    throw new AssertionError("no answer for " + id);
+    Deque<JSONObject> kept = answers.get(id);
+    if (kept == null) throw new AssertionError("no answer for " + id);
+    JSONObject answer = kept.removeFirst();
+    if (kept.isEmpty()) answers.remove(id);
+    return answer;
+  }
+
+  /**
+   * Whether callbackId has an answer waiting, after running the tasks already due on the main
+   * looper one at a time; takes no answer, so a later answer call still gets it.
+   */
+  boolean answered(String id) throws Exception {
+    ShadowLooper main = shadowOf(Looper.getMainLooper());
+    read();
+    for (int i = 0; i < 4000 && !main.isIdle(); i++) {
+      main.runOneTask();
+      read();
+    }
+    return answers.containsKey(id);
+  }
+
+  /**
+   * Files the bridge's latest script under its callbackId if it has not been read yet. Only the
+   * last evaluated script can be seen, so callers step the looper one task at a time.
+   */
+  private void read() throws Exception {
+    String script = webView().getLastEvaluatedJavascript();
+    if (script == null || script.equals(seen)) return;
+    seen = script;
+    JSONObject answer = new JSONObject(script.substring(script.indexOf('(') + 1, script.length() - 1));
+    answers.computeIfAbsent(answer.optString("callbackId"), key -> new ArrayDeque<>()).addLast(answer);
   }
 
   /** Waits, running the main looper, until done holds: work on other threads has come through. */
